The start run leaves only a PNG of each screen it shows. A picture cannot be searched or compared as text, and it does not say which activity it came from, although that activity is whatever login opens. When a screen fails the blank check, nothing is saved for it at all.

For each screen, please also leave a plain-text description next to the PNG in target/screens/. It should give the activity and its visible views with their ids, positions, sizes and texts, and it should exist even when the screen turns out blank. The PNGs and the blank check stay as they are.

Today `snap` idles the main looper, takes the activity's `decorView`, draws it into a bitmap, checks the pixels and then writes `target/screens/$name.png`. That PNG is the only thing the run leaves for a screen. It shows how the screen looks, but somebody who wants to know which view carries a certain text, or whether a label moved between two runs, has to inspect it by eye.

Two pieces of information are lost along the way. The file is named after the `name` argument and not after the activity, while the header says that the second screen follows the app's own routing instead of naming the target. The PNG therefore does not tell which class was opened. The other loss is on failure: `assertTrue` runs before the file is written, so a blank screen yields only the message "$name is blank". The bitmap in the comment has 720×1280 pixels, so 4608 differing pixels or fewer end the run there, with no hint whether the views were missing, invisible or of zero size.

I want a small text file per screen, produced by the same `snap` call, so every screen that gets a PNG also gets a description. The first line gives the activity's class name and the size of the decor view. Below it comes one line per visible view, indented by its depth in the tree: class, id name, position, size and text. `decorView` is already at hand in `snap`, so a recursive walk over `ViewGroup` children is enough, and no new library is needed.

The text has to be written right after `decorView` is fetched, before the bitmap is created. The looper has been idled by then, so the views should have their final bounds. This order also covers a decor view with no width or height, for which `Bitmap.createBitmap` throws. I considered putting the tree into the assertion message instead, but that would help only on failure and would flood the report. Saving the PNG before the check is another possibility, but it would change when a PNG appears, and a picture of one colour explains little anyway.

For positions I use `getLocationInWindow`. The bitmap is drawn from the decor view, which should sit at the window's origin, so a position in the text should match the pixel position in the PNG. A view whose `visibility` is not `VISIBLE` is skipped together with its children, since they are not drawn either. A view that is scrolled out of the window still gets a line. I accept that, because its coordinates show where it lies.

As an example, take a `TextView` with the id name `title` at 32,96, 200 by 40 pixels, showing Hello, two levels below the decor view. Now it leaves only its pixels in the PNG. With the change the text file also holds four spaces followed by `TextView #title 32,96 200x40 text="Hello"`. If the same view is empty and has the hint Name, the line ends in `hint="Name"`, because the hint is what such a field shows. For a blank screen there is currently no new file. Afterwards the text file exists, and the assertion still fails with the same message.

A few inputs need care. A view may have no id, or one from `View.generateViewId`, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both cases simply leave the id out. Line breaks in a text are written as `\n`, so each view stays on one line. I cut the class name at its last dot instead of using `simpleName`, which is empty for anonymous classes. The text is the view's `text` property, so a button that draws its label in capitals may read differently in the PNG.

Both files go to the same directory, so I create it once, before the first write, and the PNG keeps its path and its contents. One limit remains: after a blank screen, a PNG from an earlier run can still lie beside the fresh text, as it can today. The header and the KDoc speak only of PNGs, so they have to mention the text file and that it is written before the check. If the README lists what the start command leaves, it probably deserves a line too.

I add no assertion on the description itself, because its exact content depends on the app's layouts and would break with every design change. The run already exercises the walk on real screens, so an exception in it fails the test. What is worth checking by hand is that the first line names the opened activity, and that a position in the text agrees with the picture.

@@ -2,16 +2,21 @@
  * Runs the app from its launch intent through an SMS login and into whatever screen login opens.
  * The run seeds one driver account and reads the code that the stub server stored for its phone.
  * It then builds the next activity from the intent LoginActivity started, so it follows the app's
- * own routing instead of naming the target. snap checks that each screen drew something before it
- * saves the screen as a PNG.
+ * own routing instead of naming the target. snap first writes a text outline of each screen, then
+ * checks that the screen drew something before it saves the screen as a PNG. A blank screen
+ * therefore still leaves its outline.
  */
 package com.jy.logistics
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jy.logistics.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +32,8 @@
 
 /**
  * The start command (README): the app from its launcher, on the server stand-in, with a PNG of each screen it shows
- * in target/screens/. `mvn -ntp test -Dtest=ProgramStart`
+ * in target/screens/, and beside it a .txt with the activity's name and its visible views.
+ * `mvn -ntp test -Dtest=ProgramStart`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +69,46 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle()
         val v = a.window.decorView
+        // mkdirs creates target/screens when it is missing; existing files with the same name are
+        // overwritten.
+        val dir = File("target/screens").apply { mkdirs() }
+        // Written before the bitmap and the blank check, so that a failing screen leaves it too.
+        val text = StringBuilder("${a.javaClass.name} ${v.width}x${v.height}\n")
+        outline(v, 0, text)
+        File(dir, "$name.txt").writeText(text.toString())
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // At least one pixel in 200 must differ from the top-left pixel: on a 720×1280 bitmap
         // (360dp×640dp at xhdpi) that means more than 4608 pixels.
         assertTrue("$name is blank", px.count { it != px[0] } > px.size / 200)
-        // mkdirs creates target/screens when it is missing; an existing PNG with the same name is
-        // overwritten.
-        File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no name.
+            null
+        }
+
+    // Adds one line for v and each visible view below it, indented by depth:
+    // class #id x,y widthxheight text="..."
+    private fun outline(v: View, depth: Int, out: StringBuilder) {
+        // Leaves out the children as well, since they are not drawn either.
+        if (v.visibility != View.VISIBLE) return
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        out.append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { out.append(" #").append(it) }
+        out.append(" ${at[0]},${at[1]} ${v.width}x${v.height}")
+        if (v is TextView) {
+            // An empty field shows its hint.
+            val (kind, shown) = if (v.text.isNotEmpty()) "text" to v.text else "hint" to v.hint
+            if (!shown.isNullOrEmpty()) out.append(" $kind=\"${shown.toString().replace("\n", "\\n")}\"")
+        }
+        out.append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, out)
     }
 }
